Tidy up the bottom sheet handling in DrawerTipsAndTricksBottomSheet. Several rules are written out more than once: the cast to LockedBottomSheetBehavior, the pairing of sheet state with navigation bar visibility, and the fallback to normal Back handling. The sheet's reactions to state changes and slides are also buried deep inside the setup code in start(). Each rule should live in one place and setup should read as plain setup, so a later change cannot miss a copy. Behaviour must stay exactly as it is, and every method that subclasses call or override must keep its name and signature.

The sheet logic in this class is small, but it repeats itself in ways that matter. Three rules each appear twice: how dragging is locked, which navigation bar visibility belongs to which sheet state, and when Back falls through to the normal handling. None of this is wrong today. The cost is that anyone who changes one copy has to know about the other, and nothing in the code points from one to the next.

The dragging pair is the plainest case. allowDraggingDependingOfScrollPosition and allowDraggingDependingOfContentHeight both cast mBottomSheetBehavior to LockedBottomSheetBehavior and call setAllowDragging, differing only in the boolean. The comment about what the cast requires sits on the first method alone, although the second has the same requirement. I want one private method that holds the cast and carries that comment, with both protected methods reduced to supplying their own condition.

I could have the scroll method call the content height method instead, which would need no new method at all. I decide against it because both are protected, so a subclass may override either one. If the content height method were overridden, routing scroll events through it would change what scrolling does, and the name would mislead as well, since a scroll offset says nothing about whether the content fits. A private method cannot be overridden, so each entry point stays independent.

Expanding and collapsing are mirror images. expandBottomSheet sets STATE_EXPANDED and makes the navigation bar INVISIBLE, while collapseBottomSheet sets STATE_COLLAPSED and makes it VISIBLE. The invariant is that the two always move together. A private method taking a single boolean expresses that better than one taking a state and a visibility, because two free arguments would still allow a mismatched pair. The order stays as it is, with the state first and the bar second, and inflateView still runs before either of them when expanding.

onBackPressed calls super.onBackPressed() in two separate else branches, although there is really just one question to ask: is there a sheet, and is it expanded? I put that question in a private predicate that checks bottomSheet against null before it touches the behavior. The short circuit matters, because start() only assigns the behavior when the container exists. With the predicate in place, Back has one collapsing branch and one fallback.

It helps to trace Back in each situation. With no container, bottomSheet is null, so the present code takes the outer else and calls super; the new predicate returns false and the same call follows. With a container in STATE_COLLAPSED, the present code goes through the inner else to super, and the predicate is again false. With STATE_EXPANDED, both versions call collapseBottomSheet and never reach super. A sheet that is being dragged or is settling is not in STATE_EXPANDED, so Back goes to super then as it does now.

The last piece is the callback. In start() it is an anonymous class inside the null check, so the collapse rule sits several levels deep in the middle of setup. Its parameter is also called bottomSheet, which shadows the field of that name. I move it into a private inner class at the bottom of the file and call the parameter sheet. It has to be an inner class and not a static one, because it needs the activity's window, navigationBar, mViewPagerIndicator and the stateCollapsed hook.

The callback also makes the navigation bar VISIBLE, so it is tempting to send it through the same private method as collapseBottomSheet. I leave that alone. The callback reacts to a state the sheet has already reached, so asking for STATE_COLLAPSED again there would be a new call, and its restore depends on mViewPagerIndicator being present, while collapseBottomSheet restores the bar unconditionally. Those are different rules that happen to share one line. The order of the hook first and the bar second stays too, since a subclass's stateCollapsed could conceivably look at the bar.

Two concrete values show that the dragging change is neutral. For a contentScrollY of 120 the present line evaluates 120 <= 0 and passes false to setAllowDragging; afterwards the same comparison is made and false reaches the same setter through the private method. For 0 both pass true. In the callback, a slideOffset of 0.5F goes straight to darkenBackground together with getWindow() before and after, and setup still darkens with 0.0F before the callback is registered.

Compatibility comes down to the members that subclasses reach. BaseOldWlanModulActivity calls both dragging methods from its scroll and layout handling, and WlanTipsAndTricksMenuActivity overrides stateCollapsed and calls expandBottomSheet. Those names, parameters and access levels stay put. Everything I introduce is private, so it cannot collide with a method a subclass declares. The one thing still to be checked is that DrawerActivity does not already declare a more visible method with the same signature as one of mine; that is unlikely given how specific the names are, and the compiler would reject it at once.

Failure behaviour should not shift either. If a layout attaches a behavior that is not a LockedBottomSheetBehavior, the cast still throws ClassCastException on the first dragging call, only one frame deeper. If someone calls expandBottomSheet on a screen without the container, mBottomSheetBehavior is presumably still null and the setState call fails as it does now. I add no guards for these cases, because silently ignoring them would be a change in behaviour and does not belong in a clean-up.

A test should pin what the single copies now decide. Scroll positions of 0 and 120 should yield true and false on the locked behavior, and the content height method should pass its argument through unchanged. Expanding should leave the state expanded with the bar invisible, and collapsing should reverse both. Back should collapse only an expanded sheet and otherwise reach the normal handling, including when there is no container. Finally, a collapsed event should run the hook and show the bar when the indicator exists, and do neither when it is null.

@@ -50,24 +50,7 @@
             mBottomSheetBehavior.setPeekHeight(0);
             // Starts with no darkening, which matches the collapsed, zero-height sheet.
             bottomSheetHelper.darkenBackground(getWindow(), 0.0F);
-            mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@Nullable View bottomSheet, int newState) {
-                    // The stateCollapsed hook and the navigation bar restore both run only when
-                    // the page indicator view exists.
-                    if(newState == BottomSheetBehavior.STATE_COLLAPSED && mViewPagerIndicator != null) {
-                        stateCollapsed();
-                        navigationBar.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onSlide(@Nullable View bottomSheet, float slideOffset) {
-                    // The slide offset runs from 0 when collapsed to 1 when expanded, so the
-                    // background darkens as the sheet opens.
-                    bottomSheetHelper.darkenBackground(getWindow(), slideOffset);
-                }
-            });
+            mBottomSheetBehavior.setBottomSheetCallback(new TipsAndTricksSheetCallback());
         }
     }
 
@@ -79,15 +62,21 @@
 
     /**
      * Dragging is allowed only while the content is scrolled to the top, at 0 or less. A scroll of
-     * 120 locks the sheet so that the gesture scrolls the content. The cast requires the sheet to
-     * use LockedBottomSheetBehavior.
+     * 120 locks the sheet so that the gesture scrolls the content.
      */
     protected void allowDraggingDependingOfScrollPosition(int contentScrollY) {
-        ((LockedBottomSheetBehavior)mBottomSheetBehavior).setAllowDragging(contentScrollY <= 0);
+        setSheetDraggingAllowed(contentScrollY <= 0);
     }
 
     protected void allowDraggingDependingOfContentHeight(boolean allowDragging) {
-        ((LockedBottomSheetBehavior)mBottomSheetBehavior).setAllowDragging(allowDragging);
+        setSheetDraggingAllowed(allowDragging);
+    }
+
+    /**
+     * The cast requires the sheet to use LockedBottomSheetBehavior.
+     */
+    private void setSheetDraggingAllowed(boolean allowed) {
+        ((LockedBottomSheetBehavior)mBottomSheetBehavior).setAllowDragging(allowed);
     }
 
     protected abstract void inflateView(View bottomSheetView);
@@ -100,26 +89,38 @@
         // The subclass fills the sheet before it expands, so the content is in place when it
         // slides up.
         inflateView(bottomSheet);
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        navigationBar.setVisibility(View.INVISIBLE);
+        setBottomSheetExpanded(true);
     }
 
     public void collapseBottomSheet() {
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        navigationBar.setVisibility(View.VISIBLE);
+        setBottomSheetExpanded(false);
+    }
+
+    /**
+     * Moves the sheet and switches the navigation bar with it: the bar is hidden while the sheet
+     * is expanded and shown while it is collapsed.
+     */
+    private void setBottomSheetExpanded(boolean expanded) {
+        mBottomSheetBehavior.setState(expanded
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        navigationBar.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        if(bottomSheet != null) {
-            if(mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                collapseBottomSheet();
-            } else {
-                super.onBackPressed();
-            }
+        if(isBottomSheetExpanded()) {
+            collapseBottomSheet();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * A layout without the sheet container has no behavior to ask and counts as not expanded.
+     */
+    private boolean isBottomSheetExpanded() {
+        return bottomSheet != null
+                && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     /**
@@ -129,4 +130,26 @@
     protected String getIdentifier() {
         return "6.0";
     }
+
+    /**
+     * Keeps the window and the navigation bar in step with the sheet.
+     */
+    private class TipsAndTricksSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(@Nullable View sheet, int newState) {
+            // The stateCollapsed hook and the navigation bar restore both run only when the page
+            // indicator view exists.
+            if(newState == BottomSheetBehavior.STATE_COLLAPSED && mViewPagerIndicator != null) {
+                stateCollapsed();
+                navigationBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onSlide(@Nullable View sheet, float slideOffset) {
+            // The slide offset runs from 0 when collapsed to 1 when expanded, so the background
+            // darkens as the sheet opens.
+            bottomSheetHelper.darkenBackground(getWindow(), slideOffset);
+        }
+    }
 }
